The reason phrase of a response is always null today, whatever its status code. Code that builds an error message or a log line from the status and the reason ends up with a bare number or the word "null", so a 404 or a 503 has to be looked up by hand. Please have the response report the standard English reason phrase for the commonly met HTTP status codes, matching the status it reports. Codes without a well-known phrase, including any non-HTTP value the network layer may report, should still give null rather than an invented text.

The need is plain from reason() itself: its body is a single return null, and its comment admits that the value is always null because the phrase is never read from the response. Every caller therefore gets the same answer for a 200, a 404 and a 503. Anything that joins the status and the reason into a message gets the literal word "null" in the text, or has to carry its own table of phrases.

The first question is where a phrase could come from. The comment says it is never read from the response, and nothing around reason() suggests that the network library hands over the text the server sent. It probably does not, and newer HTTP versions drop the phrase from the wire anyway. So I do not try to recover the server's wording. The status code is there, and HTTP gives each registered code a standard phrase, so deriving the phrase from the code is enough to make messages readable.

I want the lookup to happen when reason() is called, not in the constructor. The class comment says the status code and URL are read on each call, while only the headers are copied up front. If the phrase were stored at construction and the underlying response later reported another code, the status and the reason could disagree. Passing response.statusCode() to the lookup inside reason() keeps the two in step and needs no extra instance field next to request, response and headerList.

For the lookup itself I prefer a small private static method with a switch over a static map. A switch needs no initialisation and no boxing of the code, and its default branch states clearly what happens to everything else. HttpURLConnection in the standard library already names most of the codes, so I use its constants, which means one new import. It has no constants for 307 and 429, and both turn up often enough to matter, the second especially with rate limiting. Two private constants cover them, so the switch has no bare numbers.

The table should stay modest. I cover the usual successes, the redirects and the not-modified answer, the client errors people actually run into, and the common server errors. Rare codes such as 418 or 505 are left out, and they behave as every code does now. A missing phrase is harmless, because null is what any caller already has to cope with, and adding a code later takes one more case.

The fallback deserves care. It is tempting to return "Unknown" or a generic phrase per class, such as "Client Error", but that would put an invented text in a field meant for the standard phrase. It would also hide the difference between a known and an unknown code. The network layer probably also reports failures that never reached a server through values outside the HTTP range, and those have no reason phrase at all. Returning null for all of these leaves them exactly as they are today.

Two examples show the effect. With a status code of 404, reason() gives null under the present lines, so a message built as "HTTP " plus the code plus a space plus the reason reads "HTTP 404 null". With the lookup it gives "Not Found" and the same message reads "HTTP 404 Not Found". With a status code of -1, reason() gives null now and still gives null afterwards, because no case matches and the default branch applies.

One pair is easy to get wrong. The library's constant for 302 is called HTTP_MOVED_TEMP, but the standard phrase for that code is "Found", while "Temporary Redirect" belongs to 307. I follow the standard phrases and not the constant names. The same goes for 408, where the constant is HTTP_CLIENT_TIMEOUT and the phrase is "Request Timeout", and for 503, where HTTP_UNAVAILABLE maps to "Service Unavailable".

A caller will notice that reason() is no longer null for the covered codes, which is the point of the request. The signature stays the same. Code that treats a null reason as a sign of something would behave differently, and although that seems unlikely, it is worth checking. Two comments also have to move with the behaviour: the one on reason() that says it is always null, and the class comment, which should say that the phrase is derived from the status code and not taken from the server.

A test should pin down a few values rather than repeat the whole table: 200 gives "OK", 404 gives "Not Found", 302 gives "Found" and 307 gives "Temporary Redirect", since those last two are the likely mix-up. It should also check 429, which relies on a constant defined here, and confirm that an unlisted code such as 418 and a negative code both give null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a network Response and its Request to StubResponse. The status code and URL are read from
- * them on each call. Headers are copied once, in the constructor, into a Header list, and body()
- * wraps the response's result bytes in a new object on each call.
+ * them on each call, and the reason phrase is the standard one for that code, not the server's own
+ * text. Headers are copied once, in the constructor, into a Header list, and body() wraps the
+ * response's result bytes in a new object on each call.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NvHttpResponse implements StubResponse {
+
+    // Status codes that HttpURLConnection has no constant for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Request request;
     private Response response;
@@ -33,11 +39,12 @@
     }
 
     /**
-     * Always null, because the reason phrase is never read from the response.
+     * The standard phrase for the current status code, or null when the code is not a commonly
+     * used HTTP one. A phrase sent by the server is never read from the response.
      */
     @Override
     public String reason() {
-        return null;
+        return reasonPhrase(response.statusCode());
     }
 
     @Override
@@ -77,6 +84,53 @@
         };
     }
 
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_PARTIAL:
+                return "Partial Content";
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "Found";
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "Not Modified";
+            case HTTP_TEMPORARY_REDIRECT:
+                return "Temporary Redirect";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Conflict";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
+
     public NvHttpResponse(Response response, Request request) {
         this.request = request;
         this.response = response;
